Decoding template user data is lenient in ways a caller cannot switch off. A sub-TLV with a tag the template info codec does not accept is silently skipped. A second tag 2 silently replaces the first count, and a second tag 1 is decoded again. For input from an untrusted or freshly written peer, we want an opt-in strict decode that rejects unknown tags and repeats of tag 1 or tag 2, so malformed data fails loudly. The default codec and everything that builds it with no arguments must behave exactly as today, and encoding must not change.

Today decode walks the TLV array once and switches on the tag. Tag 1 feeds the builder's template type. Tag 2 is decoded into the local Integer tmplNumber. Any other tag goes to templateInfoModelTlvCodec: if canDecode accepts it, the decoded info is added to the builder, and otherwise nothing happens. After the loop, decode requires tmplNumber to be non-null, builds the data and compares the count against getInfoCount.

Three things pass without complaint. An element the info codec does not recognise is dropped, and the comment in the default branch says so explicitly. A repeated tag 2 simply overwrites tmplNumber, which the comment in the case 2 branch also documents, so only the last count is checked. A repeated tag 1 calls setTemplateType a second time, and the builder probably keeps the later value. None of this is a bug for the existing caller, which constructs the codec with no arguments and relies on tolerant parsing. But there is no way to ask for a decode that treats such input as malformed. That matters when validating what a device or a new implementation actually sends.

I want a per-instance option, fixed at construction, because the codec already builds its sub-codecs once per instance in the constructor. A final boolean field fits that shape naturally. The no-argument constructor delegates to a new constructor taking the flag and passes false, so the existing call site keeps compiling and keeps getting exactly today's lenient behaviour. I also expose the flag through a plain getter so a composing codec can report or propagate it. The field stays protected, like the other fields, so subclasses can consult it.

I considered a separate strict subclass, or a second decode method taking the flag. A second method would not reach callers that go through the ISbtModelTlvArrCodec interface, because they only know decode(SbtTlv[]). A subclass would have to duplicate or hook the switch body anyway. A constructor flag keeps the single decode path and lets the interface method honour the mode transparently.

For the unknown-tag case, the default branch gains an else arm. If canDecode rejects the element and strict is set, it throws InvalidInputException naming the tag in hex, using HexStringUtils.uint8ToHexString as the file already does. Because this happens inside the per-element try, the multi-catch wraps it like any sub-codec failure. The caller therefore gets the usual "failed to decode element, tag: …, index: …" message, with the specific reason as the cause. I think that is the right outcome: the outer message already carries the index, which the inner one lacks, and every per-element failure stays uniform.

For repeats, I add a small protected helper that takes whether the tag was already seen and the tag number. It throws only when strict is set and the tag was seen. For tag 2 the existing tmplNumber already doubles as the seen marker, since it is null until the first tag 2. For tag 1 there is no existing state, so a local boolean is set after the first occurrence. The check runs before the value is decoded. A repeat is therefore reported as a repeat even when its payload would also have failed to decode, which gives the more useful diagnosis.

Repeated info tags must not be rejected. Several infos normally share tag 3 or tag 4, and the comment in the default branch says every accepted info TLV counts, repeats included. The strict rules therefore cover only tags 1 and 2 and elements the info codec refuses. Reading the decode as it stands, an element with tag 3 or 4 that canDecode nevertheless refuses would be treated as unknown in strict mode. Whether canDecode does more than look at the tag still has to be checked, but in strict mode rejecting such an element seems right either way.

Take the array tag 1 with a valid type, tag 2 with value 1, tag 3 with a valid info, and a tag 9 element. Under the present lines, tag 9 reaches the default branch, canDecode presumably refuses it, and it is skipped; the count 1 matches one info and decode returns the data. With the new lines on a lenient codec, exactly the same happens. On a strict codec, index 3 throws inside the try. The caller receives InvalidInputException with "failed to decode element, tag: " followed by 9 in hex and ", index: 3", whose cause reads "unexpected sub-TLV: " with the same hex tag.

A second case is tag 1, tag 2 with value 2, tag 2 with value 1, then one tag 3 info. Currently the second tag 2 overwrites the count with 1, one info is collected, the mismatch check passes and decode succeeds, hiding the fact that the input disagreed with itself. In strict mode, index 2 sees tmplNumber already non-null and fails with a wrapped "repeated sub-TLV" naming tag 2. Lenient mode still succeeds as before.

The edge cases are modest. A null element is still rejected before the try, in both modes, with the same message. A missing tag 2 is still caught after the loop with the same "mandatory sub-TLV missing" text. Builder failures and the count mismatch are untouched. An empty array in strict mode behaves as today, failing on the missing tag 2, since no strict rule fires without elements. Encoding ignores the flag entirely: it writes one tag 1, one tag 2 and one TLV per info, so its output always satisfies the strict rules. That round-trip is worth a test.

Several comments need mending because the change would otherwise make them false or incomplete. The file header says decode skips other tags, which is now true only in lenient mode. The case 2 comment says a repeated tag 2 replaces the earlier count, which is again lenient-only. The default-branch comment needs the same qualification. The catch comment about sub-codec errors stays accurate, because strict rejections are simply further reasons that get the same tag-and-index wrapping. I add short javadoc on the field and both constructors so the mode is discoverable without reading decode.

Tests should pin down several things. The no-argument constructor reports isStrict false and still skips an unknown tag and accepts a repeated tag 2, with the last count winning. A strict codec rejects an unknown tag, a second tag 1 and a second tag 2, each as InvalidInputException carrying the index and a cause that names the offending tag. A strict codec still accepts several info TLVs with the same tag. And encode followed by a strict decode returns equivalent data.

I do not touch the protocol: tags, value encodings and the order encode writes stay as they are. Nothing changes for saved data or for the peer on the other side. The only observable difference for existing callers is the new constructor and getter, which they may ignore.

@@ -4,7 +4,9 @@
  * info codec. encode writes the type, the count, then the infos in array order. decode reads tags
  * in any order, collects every TLV the info codec accepts and skips other tags. It then requires
  * tag 2 and cross-checks that count against the infos actually collected, leaving any other
- * completeness rules to the builder.
+ * completeness rules to the builder. A codec made in strict mode decodes the same way but also
+ * rejects any tag the info codec does not accept and any repeat of tag 1 or tag 2; encoding is
+ * the same in both modes.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint.codec;
 
@@ -38,15 +40,40 @@
      * TLVs with other tags count as template infos.
      */
     protected final SbtFpTemplateInfoModelTlvCodec templateInfoModelTlvCodec;
+    /**
+     * When set, decode rejects sub-TLVs it would otherwise skip or decode again: tags that are
+     * neither 1, 2 nor accepted by templateInfoModelTlvCodec, and repeats of tag 1 or tag 2.
+     */
+    protected final boolean strict;
 
     // // Constructor: -----------------------------------------------------------------------------
 
+    /**
+     * Creates a lenient codec: unknown tags are skipped and repeats of tag 1 or tag 2 are accepted.
+     */
     public SbtFpTemplateUserDataTlvCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict whether decode rejects unknown tags and repeats of tag 1 or tag 2 instead of
+     *               skipping or accepting them
+     */
+    public SbtFpTemplateUserDataTlvCodec(boolean strict)
     {
         super();
         uint8Codec = new UInt8Codec();
         templateTypeCodec = new SbtFpTemplateTypeCodec();
         templateInfoModelTlvCodec = new SbtFpTemplateInfoModelTlvCodec();
+        this.strict = strict;
+    }
+
+    // // Properties: ------------------------------------------------------------------------------
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     // // Methods: ---------------------------------------------------------------------------------
@@ -98,6 +125,8 @@
         final SbtFpTemplateUserData.Builder builder = new SbtFpTemplateUserData.Builder();
         // Integer so that a missing tag 2 stays null and is told apart from a count of 0.
         Integer tmplNumber = null;
+        // Only consulted in strict mode, where tag 1 may appear at most once.
+        boolean templateTypeSeen = false;
         for (int i = 0; i < srcArr.length; i++) {
             final SbtTlv srcElement = srcArr[i];
             if (srcElement == null) {
@@ -106,17 +135,25 @@
                 final UBytes elementData = srcElement.getValue();
                 switch (srcElement.getTag()) {
                     case 1:
+                        doCheckNotRepeated(templateTypeSeen, 1);
+                        templateTypeSeen = true;
                         builder.setTemplateType(templateTypeCodec.decode(elementData)); break;
                     case 2:
-                        // A repeated tag 2 replaces the earlier count, so only the last one takes
-                        // part in the check after the loop.
+                        // In lenient mode a repeated tag 2 replaces the earlier count, so only the
+                        // last one takes part in the check after the loop; strict mode rejects it.
+                        doCheckNotRepeated(tmplNumber != null, 2);
                         tmplNumber = uint8Codec.decode(elementData); break;
                     default:
-                        // template info elements are decoded, other elements are skipped
+                        // template info elements are decoded, other elements are skipped in
+                        // lenient mode and rejected in strict mode
                         if (templateInfoModelTlvCodec.canDecode(srcElement)) {
                             // Every accepted info TLV is added, repeated tags included, and each
                             // one counts toward the number check after the loop.
                             builder.addInfo(templateInfoModelTlvCodec.decode(srcElement)); }
+                        else if (strict) {
+                            throw new InvalidInputException(
+                                    "unexpected sub-TLV: "
+                                    + HexStringUtils.uint8ToHexString(srcElement.getTag())); }
                         break; }}
             catch (CodecException | RuntimeException e) {
                 // Errors from any sub-codec, including a bad value inside an info TLV, are
@@ -144,4 +181,16 @@
         return data;
     }
 
+    /**
+     * In strict mode, rejects a sub-TLV whose tag may appear only once and was already seen; in
+     * lenient mode does nothing.
+     */
+    protected void doCheckNotRepeated(boolean alreadySeen, int tag)
+            throws InvalidInputException
+    {
+        if (strict && alreadySeen) {
+            throw new InvalidInputException(
+                    "repeated sub-TLV: " + HexStringUtils.uint8ToHexString(tag)); }
+    }
+
 }
